A video whose count_comments attribute is present but empty, or holds anything else that is not an integer, currently fails the whole read, so one bad counter costs the user the video itself. Such a video should still load and report 0 comments, and spaces around a valid number should be ignored. Valid and missing counts, and the int accessors, must behave as today.

The count_comments field is a plain int bound to an optional attribute, so Simple has to convert the attribute text while it reads the element. The required = false setting only covers an absent attribute, which leaves the int at 0. An attribute that is present but empty still goes through conversion, and the comment on the field says that a value that is not an integer fails the read. The counters on either side, countLikes and count_views, are strings that default to empty, so the same blank value does them no harm. The least important number on the video is therefore the one that can stop it loading, and probably the rest of the response it arrives in as well.

I want the binding step to have nothing to reject, so I keep the attribute as text and convert it when someone asks for the number. Loosening the @Attribute settings would not help, since optional is already the loosest they offer for this case. A custom converter registered with the serializer would work, but it would reach outside this class for the sake of one field. Turning the accessors into strings would match the neighbouring counters but break callers: VideoFragment passes getCount_comments() to Integer.toString and hands setCount_comments the result of Integer.parseInt. Both signatures stay int.

For count_comments="" the present field makes the read throw and no Video comes back. With a text field the read succeeds, the getter tries to parse an empty string, catches the NumberFormatException and returns 0. For count_comments="4" the getter returns 4 both before and after. A padded value such as " 4 " is probably rejected today as well; trimming before the parse makes it 4, which is kinder than reporting 0 for a number that is plainly there.

The default needs care. If the text field started out empty like its neighbours, the getter would still answer 0, but writing an untouched Video back out through Simple would give an empty attribute where an int field gives 0. Starting at "0" keeps both the same. The setter stores Integer.toString of its argument, so a value set in code comes back unchanged, negatives included. Text beyond the int range, such as "9999999999", also falls back to 0; that is a wrong count, but a visible video with a wrong count beats a failed load. The header comment and the field comment both describe an int converted during the read, so both have to be reworded. The setter's advice about parsing a string count first remains true, because it still takes an int.

A test should read a video element through the Persister with count_comments empty, non-numeric, padded, valid and absent, expecting 0, 0, 4, 4 and 0 when the number used is 4. The empty case should also check that another attribute, such as the id, survives the read, since that is the real loss today. A short round trip through setCount_comments and getCount_comments covers the int to text conversion.

@@ -1,8 +1,8 @@
 /*
  * Maps one video element into fields for the uploader, the media urls with their ts values, a gif
  * preview, the text, the approval state and the counters. Most values are strings that default to
- * empty. The exceptions are count_comments, an int converted from the attribute, and approved,
- * which defaults to "1". video_ts and count_views have setters but no getters.
+ * empty. The exceptions are count_comments, text that defaults to "0" and is handed out as an int,
+ * and approved, which defaults to "1". video_ts and count_views have setters but no getters.
  */
 package com.qualania.network.onrequest.usergalleryvideo;
 
@@ -78,11 +78,11 @@
     private String countLikes = "";
 
     /**
-     * An int, so Simple converts the attribute text. A missing attribute leaves 0, and a value
-     * that is not an integer cannot be converted and fails the read.
+     * Kept as text, so that an empty or malformed value cannot fail the read of the element. The
+     * getter converts it to an int. A missing attribute leaves "0".
      */
     @Attribute(name = "count_comments", required = false)
-    private int count_comments;
+    private String count_comments = "0";
 
     @Attribute(name = "count_views", required = false)
     private String count_views = "";
@@ -216,8 +216,16 @@
         this.countLikes = countLikes;
     }
 
+    /**
+     * Returns the count as an int, ignoring spaces around it. Text that is not an integer, such as
+     * an empty attribute or a number beyond the int range, counts as 0.
+     */
     public int getCount_comments() {
-        return count_comments;
+        try {
+            return Integer.parseInt(count_comments.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -225,7 +233,7 @@
      * first. Integer.parseInt("4") gives 4, while an empty string throws NumberFormatException.
      */
     public void setCount_comments(int count_comments) {
-        this.count_comments = count_comments;
+        this.count_comments = Integer.toString(count_comments);
     }
 
     public void setCount_views(String count_views) {
